On the web screen, the title bar's back arrow and close icon do the same thing, so a user who has followed a link loses the whole screen by tapping the arrow. The arrow should return to the previous web page first. The close icon and the system back key should behave as today.

In onClick, titleLeftBtn0 and titleRightBtn1 share one branch: it hides the keyboard and calls onBackPressed. Nothing there asks the web view whether it has an earlier page. On an ordinary page onBackPressed probably ends in the default handling, which closes the activity. The arrow is therefore a second close button, and a user who is two pages deep has to start over.

The smallest fix is to let the left button try the web view's own history, using WebView's canGoBack and goBack, and to fall back to onBackPressed when there is nothing to return to. I considered putting the history step inside onBackPressed, which would cover the system back key as well. However, the close icon goes through that method too, and other code probably calls it expecting the screen to close. Keeping the step in a helper that only the arrow uses leaves those paths alone.

One case needs care. The comment on onBackPressed says that back is ignored on the sign-in page after hiddenCloseButton. The arrow must not become a way around that, so the helper returns false whenever availableBackPressed is false, and the tap then reaches onBackPressed as it does now. The same comment says that both title bar buttons end up in onBackPressed, which stops being true for the arrow, so it has to be reworded.

Suppose the user opens page A and follows a link to page B. Today a tap on the arrow calls onBackPressed straight away. With the change, canGoBack is true, so the web view returns to A and onClick returns early. A second tap finds canGoBack false and calls onBackPressed. Tapping the close icon on B calls onBackPressed both before and after. A test should pin down those three taps, plus an arrow tap with availableBackPressed false and history present, which must not call goBack.

@@ -141,8 +141,20 @@
     }
 
     /**
+     * Returns to the previous page in the web view's history, or returns false when there is none.
+     * After hiddenCloseButton it never moves, so the locked page stays in place.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        val webView = binding.webView.webView
+        if (!availableBackPressed || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
      * On the sign-in page, super is never called: back either asks through showStopSignUpDialog or
-     * is ignored after hiddenCloseButton. Both title bar buttons also end up here through onClick.
+     * is ignored after hiddenCloseButton. The close icon also ends up here through onClick, and so
+     * does the back arrow when goBackInWebHistory has no page to return to.
      */
     override fun onBackPressed() {
         if (resources.getString(R.string.menu_sign_in) == itemType) {
@@ -347,10 +359,12 @@
     @OnClick
     override fun onClick(view: View) {
         when (view.id) {
-            // Both title buttons hide the keyboard and act as back, so on the sign-in page close
-            // asks for confirmation.
+            // Both title buttons hide the keyboard. The left arrow returns to the previous web page
+            // if there is one. Otherwise both act as back, so on the sign-in page close asks for
+            // confirmation.
             R.id.titleLeftBtn0, R.id.titleRightBtn1 -> {
                 Utils.hideKeyboardInActivity(this)
+                if (view.id == R.id.titleLeftBtn0 && goBackInWebHistory()) return
                 onBackPressed()
             }
         }
